The rules for choosing an award row's background are spelled out several times over while the row is being bound. The dimmed tier and the normal tier each carry a full copy of the nation-specific lookup and its fallback, and the plain wide-or-narrow choice is repeated for placed awards and for the placeholder row. A new background or a corrected name has to be applied consistently in every copy, which is easy to get wrong. Please have each rule stated once, with every row showing exactly the background it shows today.

The binding code decides between a wide and a narrow background in many spots. Inside the tier switch, case 2 and case 1 have the same shape: if the award is national, build a drawable name, look it up with getIdentifier, and use the result unless it is 0, in which case a shared drawable is used; if the award is not national, use that shared drawable directly. The only real differences are the "_dim" part of the name and the dimmed or normal pair of fallback drawables.

That shape means the fallback pair is written twice within each case, once after the lookup and once in the else branch. The normal pair then appears again for placed awards and again for the placeholder row. The copies do not even read alike: some test isNarrow and others test !isNarrow with the operands swapped. They agree today, but a reader has to work that out each time, and a change to one copy leaves the others quietly behind.

I want two small private methods. getBackgroundResId takes a single isDim flag and returns the drawable shared by all locations for the current width. bindTierBackground takes the holder, the award and the same flag, handles the national lookup, and asks getBackgroundResId for the fallback. The switch then says only what it means: tier 2 is dimmed, tier 1 is not. The placed branch and the placeholder call getBackgroundResId(false), since neither consults the nation for its background.

I considered folding the switch away and passing awardTier == 2 as the flag. That would be shorter, but the switch has only cases 2 and 1, so any other tier currently leaves the background image untouched. Collapsing it would either give those tiers a normal background or need an extra guard to avoid doing so. Keeping the two cases preserves that behaviour without comment or cleverness. I also considered having one method return the final resource id for every situation, but the national path does nothing when the context is null, and a returned int has no natural way to say "leave the image alone". Letting bindTierBackground set the image itself keeps that condition exactly as it is.

Take a narrow row with a national award at tier 2 and location id 7. The present lines look up "profile_award_narrow_dim_nation_7" and, if that gives 0, use profile_award_narrow_dim. With the flag set to true, the name is assembled from "profile_award_", "narrow", "_dim" and "_nation_7", which is the same string, and the fallback is getBackgroundResId(true), which returns profile_award_narrow_dim for a narrow row.

Now take a wide row with the same location at tier 1. Today the name is "profile_award_wide_nation_7" with profile_award_wide behind it. With the flag false, the dim part is an empty string, so the name is again "profile_award_wide_nation_7" and the fallback is again profile_award_wide. If the tier 1 award is not national, no name is built at all and profile_award_wide is set directly, as it is now. The underscores are the delicate part: "_dim" has to bring its own leading underscore and "_nation_" has to keep both of its own, otherwise the lookup would silently miss and every nation would drop to the shared drawable.

Nothing reaches outside the class. Both methods are private, and the constructor and updateDataList, which the profile screens rely on, need no change. The context still comes from the holder's item view, so the lookup runs against the same resources and package. The binding method's own context and resId variables are probably still needed for the medal, so I leave their declarations alone and use separate locals in the new method.

A test should pin down the chosen background for each combination of width, tier 1 or 2, and national or not, including a nation that has no drawable of its own. It should also bind a recycled holder with an unplaced award of some other tier and check that the previous background stays. A placed award and the placeholder, each in both widths, complete the set, since those two now depend on the same shared choice as the tiers.

@@ -120,6 +120,35 @@
         } else {
             root = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_award_empty, parent, false);
             return new ProfileAwardEmptyViewHolder(root, strokeMetaWidth);
+        }
+    }
+
+    /**
+     * Returns the background shared by all locations, matched to the row width.
+     */
+    private int getBackgroundResId(boolean isDim) {
+        if (isDim) {
+            return isNarrow ? R.drawable.profile_award_narrow_dim : R.drawable.profile_award_wide_dim;
+        }
+        return isNarrow ? R.drawable.profile_award_narrow : R.drawable.profile_award_wide;
+    }
+
+    /**
+     * Sets the background of an award that is not placed, preferring the nation's own drawable.
+     */
+    private void bindTierBackground(ProfileAwardItemViewHolder holder, ProfileAward award, boolean isDim) {
+        if (award.locationType != LeaderboardService.GeoType.NATIONAL) {
+            holder.backgroundImage.setImageResource(getBackgroundResId(isDim));
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        if (context != null) {
+            // For example, a dimmed narrow row at location id N looks up
+            // "profile_award_narrow_dim_nation_N".
+            String resName = "profile_award_" + (isNarrow ? "narrow" : "wide") + (isDim ? "_dim" : "") + "_nation_" + award.locationId;
+            int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+            // A nation without its own background falls back to the shared one.
+            holder.backgroundImage.setImageResource(resId != 0 ? resId : getBackgroundResId(isDim));
         }
     }
 
@@ -187,7 +216,7 @@
                             break;
                     }
                 }
-                holder.backgroundImage.setImageResource(!isNarrow ? R.drawable.profile_award_wide : R.drawable.profile_award_narrow);
+                holder.backgroundImage.setImageResource(getBackgroundResId(false));
                 // Adds 10dp of left padding for placed awards. The other branch resets it to zero
                 // because holders are recycled between both kinds.
                 holder.backgroundContainer.setPadding((int) DimensionHelper.dpToPx(holder.backgroundContainer.getContext(), 10),
@@ -202,33 +231,11 @@
                 // here.
                 switch (bindData.awardTier) {
                     case 2: {
-                        if (bindData.locationType == LeaderboardService.GeoType.NATIONAL) {
-                            // For example, a narrow row at location id N looks up
-                            // "profile_award_narrow_dim_nation_N".
-                            String resName = "profile_award_" + (isNarrow ? "narrow" : "wide") + "_dim_nation_" + bindData.locationId;
-                            context = view.itemView.getContext();
-                            if (context != null) {
-                                resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-                                // A nation without its own background falls back to the plain one.
-                                holder.backgroundImage.setImageResource(resId != 0 ? resId : (isNarrow ? R.drawable.profile_award_narrow_dim : R.drawable.profile_award_wide_dim));
-                            }
-                        } else {
-                            holder.backgroundImage.setImageResource(isNarrow ? R.drawable.profile_award_narrow_dim : R.drawable.profile_award_wide_dim);
-                        }
+                        bindTierBackground(holder, bindData, true);
                         break;
                     }
                     case 1: {
-                        if (bindData.locationType == LeaderboardService.GeoType.NATIONAL) {
-                            String resName = "profile_award_" + (isNarrow ? "narrow" : "wide") + "_nation_" + bindData.locationId;
-                            context = view.itemView.getContext();
-                            if (context != null) {
-                                resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-                                // A nation without its own background falls back to the plain one.
-                                holder.backgroundImage.setImageResource(resId != 0 ? resId : (!isNarrow ? R.drawable.profile_award_wide : R.drawable.profile_award_narrow));
-                            }
-                        } else {
-                            holder.backgroundImage.setImageResource(!isNarrow ? R.drawable.profile_award_wide : R.drawable.profile_award_narrow);
-                        }
+                        bindTierBackground(holder, bindData, false);
                         break;
                     }
                 }
@@ -236,7 +243,7 @@
         } else if (view instanceof ProfileAwardEmptyViewHolder) {
             ProfileAwardEmptyViewHolder holder = (ProfileAwardEmptyViewHolder) view;
             // The placeholder only needs the background that matches the width.
-            holder.backgroundImage.setImageResource(!isNarrow ? R.drawable.profile_award_wide : R.drawable.profile_award_narrow);
+            holder.backgroundImage.setImageResource(getBackgroundResId(false));
 
         }
     }
